When the YouTube player fails to initialize, this screen only shows a toast reading "onInitializationFailure()". That text tells the player nothing. It also offers no way out when the cause is fixable, such as a missing, disabled or outdated YouTube app. Recoverable failures should let the user fix the problem and then load the clip. Other failures should say what went wrong.

Today onCreate calls player.initialize(API_KEY, this) and picks the clip later in onInitializationSuccess. Every failure goes to onInitializationFailure, which ignores its YouTubeInitializationResult and shows a fixed toast with the literal text "onInitializationFailure()". On a device where the YouTube service is missing or needs an update, the player never loads. The user sees a message that reads like a leftover debug string and cannot recover. The screen stays with an empty player until they leave it.

The YouTube player library already covers this case. YouTubeInitializationResult knows whether the error is user-recoverable, and getErrorDialog(activity, requestCode) builds the system dialog that sends the user to install, enable or update the app. I will use that for recoverable results. For the rest, I will keep the same toast with the same duration, but show the result itself so the message names the actual cause. I considered retrying initialize straight from the failure callback. That would loop without ever giving the user the chance to fix anything, so I do not do it.

After the recovery dialog has sent the user away, the result comes back through onActivityResult with the request code given to the dialog. That request code needs a constant next to API_KEY. When it matches, I look up R.id.youtubeplayerview again and call initialize with the same key and listener as onCreate. onInitializationSuccess then runs as it does now and cues the clip for the current idioma and castellano values, with no change to that logic. If the user returns without fixing anything, initialization fails again and the dialog reappears, which they can dismiss. Other request codes are only passed to super.

Two examples. First, a device with an outdated YouTube app. Today it shows the "onInitializationFailure()" toast and leaves the player blank. Afterwards it shows the update dialog, and once updated, the player re-initializes and cues the clip, for example "_HmasaSBzYM" for "es" with castellano true. Second, a device with a non-recoverable error. Today it shows the same fixed toast; afterwards the toast shows the result name instead. A test should check both branches of onInitializationFailure, and that only the recovery request code triggers re-initialization.

@@ -30,6 +30,8 @@
 
 	// ID API de Youtube
 	private static final String API_KEY="YOUR_YOUTUBE_API_KEY";
+	// Código de petición para recuperar errores del reproductor
+	private static final int RECOVERY_REQUEST = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +90,23 @@
 
 	@Override
 	public void onInitializationFailure(Provider provider,YouTubeInitializationResult result) {
-		Toast.makeText(getApplicationContext(), "onInitializationFailure()", Toast.LENGTH_LONG).show();
+		if (result.isUserRecoverableError()) {
+			// Ofrece instalar, activar o actualizar el servicio de YouTube
+			result.getErrorDialog(this, RECOVERY_REQUEST).show();
+		}
+		else {
+			Toast.makeText(getApplicationContext(), result.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_REQUEST) {
+			// Tras intentar resolver el error, se vuelve a inicializar el reproductor
+			YouTubePlayerView player = (YouTubePlayerView)findViewById(R.id.youtubeplayerview);
+			player.initialize(API_KEY, this);
+		}
 	}
 
 	@Override
